The client screen tests spell out the same steps each time they open the brand selector or the main-brands screen: an intent holding one numeric value, the activity built from it, set up and fetched. The selector's steps appear twice, word for word. Opening either screen should read as one short statement of screen and value, with every check and what each screen receives unchanged.

Three declarations in these tests do the same job. The brand selector is opened from `new android.content.Intent().putExtra("type", 1L)` in two different tests, with identical text, and `ClientMajorBrandsActivity` is opened from the same shape of intent with `"enterpriseId"` and `7101L`. Each one takes three lines, and because the types are written with their full package names, the class, the extra and the value that matter are buried between `Robolectric.buildActivity`, `setup()` and `get()`. If the way of opening these screens has to change, three copies must change in step.

The three differ only in activity class, extra name and long value, so those become the parameters of one small static method, `openWithExtra`. It is generic over the activity class, so each call still returns the concrete type and the tests can go on reading fields such as `activity_title` and `brandRecyclerView` without a cast. I considered a helper for the selector alone, since that is the exact duplicate, but it would leave the main-brands declaration with the same boilerplate a few lines below it. I also considered a shared field filled before each test, but these screens need a login first, and each test should clearly own the instance it opens.

`ClientTypeActivity`, just above the selector, is built with no intent at all, so it does not fit and stays as it is. Bending the helper to accept a missing extra would add a case for one caller and make the other calls less plain. I keep the intent without a context or component, as these three calls have it now, so the screens are launched exactly as before.

Taking the selector as an example: today the test puts `1L` under `"type"`, builds the activity, runs `setup()` and takes the instance with `get()`. With the helper, `openWithExtra(..., "type", 1L)` performs those same calls in the same order, and the title is still compared with `R.string.brand`. For the main-brands screen, `"enterpriseId"` still arrives as `7101L`, and the test still waits for two items. Declaring the value as a `long` matters: a caller who writes a plain `1` gets it widened and stored as a long, whereas a direct `putExtra("type", 1)` stores an int, which a screen reading a long extra would not pick up.

No new test is called for, because the existing ones already exercise the helper. The title check fails if the type does not reach the selector, the two-brand check depends on the dealer's id arriving, and the row-name test uses the selector once more. The login stays in the tests, not in the helper: one of them needs the returned `kom` for its string lookup, and opening a screen should not quietly log someone in. The method sits right before the selector row test, close to all three uses.

@@ -141,24 +141,30 @@
         com.transsion.kom.ui.majorclients.clienttype.ClientTypeActivity types = Robolectric.buildActivity(com.transsion.kom.ui.majorclients.clienttype.ClientTypeActivity.class).setup().get();
         // The client type screen loads two business types on its own once set up.
         assertTrue(AppDriver.idleUntil(() -> types.businessTypeGrades != null && types.businessTypeGrades.size() == 2));
-        com.transsion.kom.ui.majorclients.regionbrandselector.RegionBrandsSelectorActivity brands = Robolectric.buildActivity(
-                com.transsion.kom.ui.majorclients.regionbrandselector.RegionBrandsSelectorActivity.class,
-                new android.content.Intent().putExtra("type", 1L)).setup().get();
+        com.transsion.kom.ui.majorclients.regionbrandselector.RegionBrandsSelectorActivity brands = openWithExtra(
+                com.transsion.kom.ui.majorclients.regionbrandselector.RegionBrandsSelectorActivity.class, "type", 1L);
         // Type 1 gives the selector the brand string as its title.
         assertEquals(kom.getString(R.string.brand), brands.activity_title.getText().toString());
-        com.transsion.kom.ui.majorclients.clientmajorbrands.ClientMajorBrandsActivity mainBrands = Robolectric.buildActivity(
-                com.transsion.kom.ui.majorclients.clientmajorbrands.ClientMajorBrandsActivity.class,
-                new android.content.Intent().putExtra("enterpriseId", 7101L)).setup().get();
+        com.transsion.kom.ui.majorclients.clientmajorbrands.ClientMajorBrandsActivity mainBrands = openWithExtra(
+                com.transsion.kom.ui.majorclients.clientmajorbrands.ClientMajorBrandsActivity.class, "enterpriseId", 7101L);
         // The main-brands screen lists dealer 7101's two brands.
         assertTrue(AppDriver.idleUntil(() -> mainBrands.brandRecyclerView.getAdapter().getItemList().size() == 2));
+    }
+
+    /**
+     * Builds the given screen from an intent that carries only the named extra, sets it up and
+     * returns it. The value is always stored as a long, even when the caller passes an int.
+     */
+    static <A extends android.app.Activity> A openWithExtra(Class<A> screen, String name, long value) {
+        android.content.Intent intent = new android.content.Intent().putExtra(name, value);
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     @Test
     public void theSelectorRowsShowTheirNames() {
         AppDriver.logIn(AppDriver.SUPERVISOR, AppDriver.SUPERVISOR_PASSWORD);
-        com.transsion.kom.ui.majorclients.regionbrandselector.RegionBrandsSelectorActivity brands = Robolectric.buildActivity(
-                com.transsion.kom.ui.majorclients.regionbrandselector.RegionBrandsSelectorActivity.class,
-                new android.content.Intent().putExtra("type", 1L)).setup().get();
+        com.transsion.kom.ui.majorclients.regionbrandselector.RegionBrandsSelectorActivity brands = openWithExtra(
+                com.transsion.kom.ui.majorclients.regionbrandselector.RegionBrandsSelectorActivity.class, "type", 1L);
         com.transsion.kom.dto.EnterStockOutAppDto row = new com.transsion.kom.dto.EnterStockOutAppDto();
         row.setBuyerName("Alpha Distributors");
         brands.recyclerView.setData(new java.util.ArrayList<>(java.util.Collections.singletonList(row)));
